The dialog loads an exit animation and has code to close itself when that animation finishes, but nothing ever starts it. Every dismissal, whether from code, the back key or a tap outside, makes the dialog vanish abruptly, even though it opens with an animation.

Callers should be able to ask, through the Builder, for the dialog to play its exit animation before it closes. This should cover all the ways the dialog can be closed. Dialogs built without that request must keep closing immediately, exactly as they do now.

Today the constructor loads both `enterAnimation` and `exitAnimation` and registers the dialog as listener on each. `show()` starts the enter animation on `dialog_layout`. `onAnimationEnd` calls `super.dismiss()` when it sees `exitAnimation` finish. No line ever starts `exitAnimation`, so that branch of `onAnimationEnd` is dead. `dismiss()` is not overridden, so every close goes straight to `Dialog.dismiss` and the window disappears in the same frame. The class header promises that the dialog ends itself once its exit animation finishes, and nothing makes that happen.

Some callers obtain dialogs only through `RequestDialog.Builder` and then call `show()`. They probably dismiss from their button listeners, because `bindButtons` never dismisses on its own. Any of them may also rely on the window being gone right after `dismiss()` returns. One example is a caller that shows another dialog immediately afterwards, or checks `isShowing()`. For that reason I will not turn animated closing on for everyone. It becomes an opt-in on the Builder, defaulting to false. `create()` copies it onto the dialog the same way it already copies `backDisabled`.

The hook has to be `dismiss()` itself. One alternative is a separate public method that starts the exit animation, but that would only animate closes that callers trigger by hand. `Dialog.cancel()` ends by calling `dismiss()`. The back key path through `super.onBackPressed()` and the outside-touch path both end in `cancel()`. So overriding `dismiss()` is the only way to animate every close without touching those paths. The override calls `super.dismiss()` whenever the flag is off, so default behaviour does not change.

When the flag is on, the override resets `exitAnimation` and starts it on `dialog_layout`. The existing `onAnimationEnd` then calls `super.dismiss()`. That call is `Dialog.dismiss`, not my override, so it cannot loop back into another animation. I will reword the comment there so it says the removal happens this way only when dismissal is animated.

Several situations must still close immediately, because an animation that never runs would leave the dialog stuck on screen.

The first is a dialog that is not showing. Here `super.dismiss()` is a harmless no-op.

The second is a `dismiss()` call from a thread other than the main looper. `Dialog.dismiss` posts itself safely in that case, but starting a view animation off the UI thread is not safe. I check `Looper.myLooper()` against `Looper.getMainLooper()`, which needs an import of `android.os.Looper`.

The third is `dialog_layout` being missing or not shown. This covers a dialog that was hidden with `hide()`: it still reports `isShowing()`, but nothing is drawn, so the animation would never tick. `isShown()` on the layout covers that case because it checks visibility all the way up the parent chain.

Calling `dismiss()` twice needs care. With the flag on, a cancel might be followed by a caller's own `dismiss()` from a dismiss path, or a user might double tap. I leave the running animation alone when `dialog_layout`'s current animation is `exitAnimation` and `hasEnded()` is false. Otherwise the second call would reset and restart the exit, and the dialog would visibly stutter.

The existing click guards in `bindButtons` already drop clicks while any animation on `dialog_layout` is unfinished. So during the exit animation the buttons are inert. That is the behaviour I want, and it needs no change.

There are side effects of animating that callers opting in should know about. `isShowing()` stays true until the exit animation ends. With a cancel, the cancel listener fires at once, but the dismiss listener fires only when `super.dismiss()` finally runs. If the owning activity is destroyed mid-animation, the window is probably reported as leaked, just as with any dialog left open. That is acceptable for an opt-in, and the default path cannot hit it.

Here are two concrete cases. First, a dialog built without the new option, with a positive listener that calls `dialog.dismiss()`. Today the window is removed inside that call, and with the change `animatedDismiss` is false, so `super.dismiss()` runs directly and the result is identical. Second, a dialog built with the option set to true, where the user presses back. Today `onBackPressed` reaches `super.onBackPressed()`, and the window disappears at once. With the change, `cancel()` calls my `dismiss()`, which finds the dialog showing, on the main thread, with `dialog_layout` shown. It resets `exitAnimation` and starts it on `dialog_layout`. Only when `onAnimationEnd` sees `exitAnimation` does the window go away. If the user presses back again during those frames, `onBackPressed` runs `cancel()` again. That reaches `dismiss()`, sees the exit animation still running and returns.

The rest of the change is bookkeeping. There is a private `animatedDismiss` field on the dialog and a matching field on the Builder. A public Builder setter follows the same chaining style as `setBackDisabled`. The user-facing name has to be stated, because callers opt in by calling it. One line in `create()` copies the flag. The class header is reworded, since its claim about ending through the exit animation now holds only when the option is on. The constructor's comment about both animations reporting to the dialog remains true.

A test should pin down four things. With the option off, `isShowing()` is false immediately after `dismiss()`. With it on, `isShowing()` stays true right after `dismiss()` and becomes false once `exitAnimation` completes. A second `dismiss()` during the exit does not restart the animation. A `dismiss()` issued from a background thread still closes the dialog even with the option on.

@@ -4,7 +4,9 @@
  * setters, which mostly just store values, then call create(). create() picks the titled or
  * untitled layout, binds title, buttons and content in that order, and copies the back-handling
  * settings onto a new RequestDialog. The dialog plays its enter animation on dialog_layout in
- * show() and ends itself through Dialog.dismiss when its exit animation finishes. Button clicks
+ * show(). By default dismiss() removes the window at once; when the Builder enables animated
+ * dismissal, dismiss() (and so cancel(), back and outside taps) first plays the exit animation and
+ * the window is removed through Dialog.dismiss when it finishes. Button clicks
  * are ignored while an animation on dialog_layout is still running, and the negative-button
  * setters act on the built view, so they only work after create().
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +53,12 @@
           private boolean backDisabled;
 
           /**
+           * When true, dismiss() plays exitAnimation first and the window is removed from
+           * onAnimationEnd; copied in from the Builder by create().
+           */
+          private boolean animatedDismiss;
+
+          /**
            * Loaded once per dialog and reset on each show(); onAnimationEnd compares by identity
            * against this field and exitAnimation to tell which animation finished.
            */
@@ -121,10 +130,38 @@
           }
 
 
+          /**
+           * Removes the window at once unless animated dismissal was enabled on the Builder. In that
+           * case the exit animation is played on dialog_layout and onAnimationEnd removes the
+           * window. Calls from another thread, or while the dialog is not on screen, still dismiss
+           * immediately, since the animation would never run there.
+           */
+          @Override
+          public void dismiss() {
+                    if (!animatedDismiss || !isShowing()
+                            || Looper.myLooper() != Looper.getMainLooper()) {
+                              super.dismiss();
+                              return;
+                    }
+                    View layout = findViewById(R.id.dialog_layout);
+                    if (layout == null || !layout.isShown()) {
+                              super.dismiss();
+                              return;
+                    }
+                    // A second call while the exit animation is running is ignored, so repeated
+                    // taps or a cancel followed by a dismiss do not restart it.
+                    if (layout.getAnimation() == exitAnimation && !exitAnimation.hasEnded()) {
+                              return;
+                    }
+                    exitAnimation.reset();
+                    layout.startAnimation(exitAnimation);
+          }
+
           @Override
           public void onAnimationEnd(Animation animation) {
-                    // Finishing the exit animation is what actually removes the window, via
-                    // Dialog.dismiss.
+                    // Finishing the exit animation is what actually removes the window when
+                    // dismissal is animated; super.dismiss() is Dialog.dismiss, so it bypasses
+                    // the override above and does not restart the animation.
                     if (animation == exitAnimation) {
                               super.dismiss();
                     } else if (animation == enterAnimation) {
@@ -188,6 +225,11 @@
                      * this is set.
                      */
                     private boolean cancelableOnTouchOutside;
+                    /**
+                     * Defaults to false, so dismiss() keeps removing the window immediately unless
+                     * setAnimatedDismiss(true) is called.
+                     */
+                    private boolean animatedDismiss;
                     private boolean backDisabled;
                     private OnBackListener mBackListener;
 
@@ -219,6 +261,16 @@
 
                     public Builder setCancelableOnTouchOutside(boolean cancelable) {
                               this.cancelableOnTouchOutside = cancelable;
+                              return this;
+                    }
+
+                    /**
+                     * When enabled, dismiss() on the built dialog plays the exit animation before
+                     * removing the window. Cancel, back and outside taps go through dismiss(), so
+                     * they animate too.
+                     */
+                    public Builder setAnimatedDismiss(boolean animated) {
+                              this.animatedDismiss = animated;
                               return this;
                     }
 
@@ -420,6 +472,7 @@
                               // one-argument constructor's default.
                               final RequestDialog dialog = new RequestDialog(context, R.style.LoginSDK_RequestDialog);
                               dialog.backDisabled = backDisabled;
+                              dialog.animatedDismiss = animatedDismiss;
                               // An empty or null title selects the untitled layout. Both layouts
                               // must still contain topPanel with a title child, because bindTitle
                               // looks them up unconditionally.
